The colour lookups that map a colour read back from the text to a palette position rely on colour values resolved once, when the class first loads. If the resources later resolve differently, for example after a configuration change, valid palette colours stop matching. They then fall back to the last slot, so the toolbar shows the wrong colour. Lookups should match the palette as it resolves now.

All four lookups work the same way. indexOfTextColor, indexOfHighlightColor, indexOfFontColor and indexOfBgColor walk a private array of ints (textColorValues, highlightColorValues and so on) and compare the incoming colour with exact int equality. When nothing matches they return length - 1. Those arrays are filled by resolveColor in static initialisers, so they hold whatever the application resources returned the first time the class was touched. That can happen very early, because merely reading fontFamilies loads the class. The colour being looked up, though, is resolved later. RichEditText applies a text colour with getColor(FormatOption.textColorIds[...]), probably against the current resources. If any palette colour has a configuration-specific value, such as a night variant, the span's colour and the cached int can disagree.

Here is an example. Say the class loads while one configuration is active and caches red as value A. After a configuration change, red resolves to value B and text is coloured with B. Today indexOfTextColor(B) finds no match and returns textColorValues.length - 1, which is 6, black. The toolbar then marks black as the current colour. With lookup-time resolution, the loop compares B against resolveColor(textColorIds[1]), which is B, and returns 1. A colour outside the palette still returns 6, as before.

The public Ids arrays are already the source of truth, since setFormat indexes them by position. So I resolve each entry from those arrays at call time and stop consulting the cached values. I use the same length for the loop bound and the fallback so they cannot drift apart. Refreshing the cached arrays on some event would need a hook this class does not have. Resolving at most eight colours per lookup is cheap. The private cached arrays stay for now. The fallback indices and their documented meanings are unchanged, and only the javadoc that describes the search needs a word about when the palette is resolved.

The existing test that an odd colour maps to length - 1 for the font and bg palettes must still pass. A test should also pin down that resolveColor of every entry in each Ids array maps back to its own index.

@@ -163,46 +163,47 @@
     }
 
     /**
-     * Linear search by exact int equality. A colour outside the palette falls back to the last
+     * Linear search by exact int equality against the palette resolved at call time, so it
+     * follows the current resources. A colour outside the palette falls back to the last
      * index, 6, which is black.
      */
     public static int indexOfTextColor(int color) {
-        for (int i = 0; i < textColorValues.length; i++) {
-            if (color == textColorValues[i].intValue())
-                return i;
-        }
-        return textColorValues.length - 1;
+        for (int i = 0; i < textColorIds.length; i++) {
+            if (color == resolveColor(textColorIds[i]))
+                return i;
+        }
+        return textColorIds.length - 1;
     }
 
     /**
      * Unmatched colours fall back to index 6, which is white.
      */
     public static int indexOfHighlightColor(int color) {
-        for (int i = 0; i < highlightColorValues.length; i++) {
-            if (color == highlightColorValues[i].intValue())
-                return i;
-        }
-        return highlightColorValues.length - 1;
+        for (int i = 0; i < highlightColorIds.length; i++) {
+            if (color == resolveColor(highlightColorIds[i]))
+                return i;
+        }
+        return highlightColorIds.length - 1;
     }
     /**
      * Unmatched colours fall back to index 7, which is white.
      */
     public static int indexOfFontColor(int color) {
-        for (int i = 0; i < fontColorValues.length; i++) {
-            if (color == fontColorValues[i].intValue())
-                return i;
-        }
-        return fontColorValues.length - 1;
+        for (int i = 0; i < fontColorIds.length; i++) {
+            if (color == resolveColor(fontColorIds[i]))
+                return i;
+        }
+        return fontColorIds.length - 1;
     }
     /**
      * Unmatched colours fall back to index 6, which is grey_dark_bg.
      */
     public static int indexOfBgColor(int color) {
-        for (int i = 0; i < bgColorValues.length; i++) {
-            if (color == bgColorValues[i].intValue())
-                return i;
-        }
-        return bgColorValues.length - 1;
+        for (int i = 0; i < bgColorIds.length; i++) {
+            if (color == resolveColor(bgColorIds[i]))
+                return i;
+        }
+        return bgColorIds.length - 1;
     }
     public int getType() {
         return type;
